The main-page tests leave parts of what the page promises to Dart and to the engine cache unchecked. Pausing is only checked on the common channel, never on flutter/lifecycle. Only the first page's navigator push is checked, so a second page could send Dart the wrong arguments unnoticed. Nothing covers a page that closes for good: it could take the shared cached engine with it and leave the page below blank. Please extend the tests so that a regression in any of these three behaviours fails a test.

Today the first test opens one main page for route "course" with "id=7". It reads the first navigator call as the push and checks its route, arguments and withController flag. It checks the last two common calls after resume and that flutter/lifecycle received "AppLifecycleState.resumed" as its first message. Then it pauses the page and checks only that the newest common call is "lifeCycle/flutterPause". The second test moves the engine between two pages by pausing and resuming them, but neither page is ever stopped or destroyed.

That leaves three gaps, each against the file's own header comment. The header says pause is reported "on the common channel and on flutter/lifecycle", yet no assertion reads the lifecycle list after page.pause(). The header says the page tells Dart its route and arguments, but only navigator.get(0) is inspected, and it is always the first page. The tests also never close a page, which is the riskiest case for a shared engine. If K12FlutterActivity ever destroyed the engine it holds on destroy, the way a page with its own engine would, the cache entry "mjflutter_engine" would be gone and the page underneath would resume into nothing.

The first gap is the smallest. After page.pause() I also read the newest lifecycle message. The Flutter embedding reports a paused host as "AppLifecycleState.inactive" on flutter/lifecycle; "paused" is what it sends on stop. So the assertion compares lifecycle.get(lifecycle.size() - 1) with "AppLifecycleState.inactive". Today that list is checked only at index 0. With the new line, a page that stopped forwarding pause to the lifecycle channel would leave "AppLifecycleState.resumed" as the newest message, and the test would fail.

For the second gap I considered indexing navigator by position, for example navigator.get(1) for the second page. That assumes nothing else travels on the navigator channel between the two opens, which the existing test does not promise. It only relies on the push being the first call. A small helper that keeps only the calls whose method is "/navigator_push" and returns their argument maps is sturdier. The new test opens "course" with "id=7", pauses that page the way the second existing test does, and opens "course" with "id=8". It then checks that the first push carries "id=7" and the newest push carries "id=8", with route "course" and withController true. I avoid asserting an exact push count, because resuming or pausing could plausibly send other navigator traffic. The open order is the part that matters.

For the third gap I reuse the setup of onlyTheResumedMainPageHoldsTheEngine. It opens a default page with empty route and argument, pauses it, and opens "course" on top. Then it closes the covering page the way the back key would, by chaining pause, stop and destroy on its ActivityController. Those controller methods return the controller, so the chain reads naturally. After first.resume() the cache must still return an engine for "mjflutter_engine", and that same object must be attached to the first page's view, compared with assertSame as elsewhere in the file. The texture view must still be found, so the engine is actually rendering there. The common channel must again end with "lifeCycle/flutterResume" followed by "life/onResume", the order the first test already pins down. The newest lifecycle message must be "AppLifecycleState.resumed".

I read the last lifecycle message rather than index 0 on purpose. The first page already produced messages while starting, and stopping and destroying the second page very likely sends more. Only the final message after first.resume() says anything about the page the user sees. The same goes for the common list. Its tail is checked, not its length, because destroying a page probably emits its own calls.

One edge case is the empty route. The existing test already opens MainPage.open("", "") and relies on it working. I keep it for the bottom page of the closing test and make no assertion about what its push contains, since nothing in the file says what an empty route turns into. Another is the Dart listeners. Both new tests register them before opening any page, as the header comment requires, so start-up messages are recorded.

The header comment also has to stay true. It now says that pause is reported as inactive on flutter/lifecycle, that every opened page sends its own route and arguments, and that a closed page leaves the engine in the cache. The only new import is java.util.ArrayList for the helper. Everything else it uses — MethodCall's method and arguments fields, Map, List — is already imported. The view helper is untouched, and so are all existing assertions; nothing is loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of K12FlutterActivity as the main page: it shows the cached Flutter engine
- * stored under "mjflutter_engine", tells Dart its route and arguments on the navigator channel,
- * reports resume and pause on the common channel and on flutter/lifecycle, and hands the engine to
- * the page that is resumed. MainPage.signIn runs before any page opens, and the Dart listeners are
+ * stored under "mjflutter_engine", tells Dart the route and arguments of every page it opens on the
+ * navigator channel, reports resume and pause on the common channel and on flutter/lifecycle (pause
+ * as AppLifecycleState.inactive), hands the engine to the page that is resumed, and keeps the engine
+ * in the cache when a page closes. MainPage.signIn runs before any page opens, and the Dart listeners are
  * set up before the page opens, so they record the messages it sends while starting. The view
  * helper finds the FlutterView in a page's window through K12FlutterManager.
  */
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,9 +59,11 @@
     assertEquals("life/onResume", common.get(common.size() - 1).method);
     assertEquals("AppLifecycleState.resumed", lifecycle.get(0));
 
-    // Pausing sends the Flutter pause as the newest common call.
+    // Pausing sends the Flutter pause as the newest common call and reports the page as inactive on
+    // flutter/lifecycle.
     page.pause();
     assertEquals("lifeCycle/flutterPause", common.get(common.size() - 1).method);
+    assertEquals("AppLifecycleState.inactive", lifecycle.get(lifecycle.size() - 1));
   }
 
   @Test
@@ -81,7 +85,55 @@
     assertSame(FlutterEngineCache.getInstance().get("mjflutter_engine"), view(first).getAttachedFlutterEngine());
   }
 
+  @Test
+  public void everyOpenedPageTellsDartItsOwnArguments() throws Exception {
+    MainPage.signIn();
+    List<MethodCall> navigator = Dart.hear("/navigator_method_mjflutter");
+    ActivityController<K12FlutterActivity> first = MainPage.open("course", "id=7");
+    first.pause();
+    MainPage.open("course", "id=8");
+    // Pushes come in the order the pages open; the newest one carries the second page's arguments.
+    List<Map<?, ?>> pushes = pushes(navigator);
+    assertEquals("id=7", pushes.get(0).get("arguments"));
+    Map<?, ?> latest = pushes.get(pushes.size() - 1);
+    assertEquals("course", latest.get("route"));
+    assertEquals("id=8", latest.get("arguments"));
+    assertEquals(true, latest.get("withController"));
+  }
+
+  @Test
+  public void closingAPageLeavesTheCachedEngineForThePageBelow() throws Exception {
+    MainPage.signIn();
+    List<MethodCall> common = Dart.hear("/common_method_mjflutter");
+    List<Object> lifecycle = Dart.hearMessages("flutter/lifecycle");
+    ActivityController<K12FlutterActivity> first = MainPage.open("", "");
+    first.pause();
+    ActivityController<K12FlutterActivity> second = MainPage.open("course", "");
+    // The covering page closes for good, as with the back key: paused, stopped and destroyed.
+    second.pause().stop().destroy();
+    first.resume();
+    // The engine outlives the closed page and comes back to the page below, which shows it again.
+    Object engine = FlutterEngineCache.getInstance().get("mjflutter_engine");
+    assertNotNull(engine);
+    assertSame(engine, view(first).getAttachedFlutterEngine());
+    assertNotNull(K12FlutterManager.Companion.getInstance().findFlutterTextTureView(view(first)));
+    assertEquals("lifeCycle/flutterResume", common.get(common.size() - 2).method);
+    assertEquals("life/onResume", common.get(common.size() - 1).method);
+    assertEquals("AppLifecycleState.resumed", lifecycle.get(lifecycle.size() - 1));
+  }
+
   private static FlutterView view(ActivityController<K12FlutterActivity> page) {
     return K12FlutterManager.Companion.getInstance().findFlutterView(page.get().getWindow().getDecorView());
   }
+
+  // The argument maps of the navigator pushes, in the order Dart heard them.
+  private static List<Map<?, ?>> pushes(List<MethodCall> navigator) {
+    List<Map<?, ?>> pushes = new ArrayList<>();
+    for (MethodCall call : navigator) {
+      if ("/navigator_push".equals(call.method)) {
+        pushes.add((Map<?, ?>) call.arguments);
+      }
+    }
+    return pushes;
+  }
 }
